An EventMessage gives its receiver no reliable way to tell which kind of payload it carries. The six integer position fields default to 0 when the positions constructor is not used, but 0 is also a valid position: the first item of a list. So a filter message whose choices are all first items looks the same as a plain two-string message with the same tag, and receivers have to guess from the tag or from zero values. Each message should record which kind of payload it was built with, and receivers should be able to check that directly.

The class is a plain event bus carrier with several constructors. One takes only the tag, one takes a tag and a JSONObject, four take a tag and one to four strings filled in order, and one takes nine arguments: the tag, six integer positions and the strings one and two. Each constructor assigns only its own fields. Everything else keeps the Java default, which is null for the strings and the JSONObject and 0 for the six ints. The header comment says this openly: the receiver has to infer from the tag which constructor the sender used.

For the object fields that inference is survivable, because null does mean "not sent" unless a sender passes null on purpose. For the integers it breaks down. Names like education_position and companyScale_position read as indexes into selection lists, and index 0 is the first entry, a perfectly real choice. Take two messages with the same tag. One is built with the nine-argument constructor, all six positions 0, one "a" and two "b". The other is built with the three-argument string constructor and "a", "b". Today both end up with time_location through companyScale_position all 0, one "a", two "b", three and four null and jsonObject null. Field for field they are identical, so no receiver can tell a "first option everywhere" filter from a message that carries no positions at all. That is a real defect in the data the class carries, not just awkwardness.

I want each message to say which payload it holds. The simplest form that fits the class's public-field style is a public int called payloadType, backed by four public static final constants: none, strings, JSON and positions. Every constructor except the tag-only one sets it. The tag-only constructor relies on the field initializer, which is the none constant. Field initializers run before the constructor body, so the later assignments win. Under the new lines the first message above has payloadType set to the positions constant and the second has it set to the strings constant. The zeros stop being ambiguous.

There is another approach the code itself suggests: initialise the six ints to -1 so "not sent" differs from position 0. I am not taking it. It changes values that every existing receiver reads today. Any receiver that checks a position against 0, or uses it directly as an index without the positions constructor having run, would suddenly get -1 and could fail with an out-of-range index. Adding a separate marker leaves every existing field value exactly as it is now. Current receivers keep working, and receivers that care can start checking the marker. A boolean flag just for positions would also work, but it would leave the strings and JSON cases in the same guesswork, and the class clearly has three payload shapes.

The nine-argument constructor also fills one and two, so a positions message carries strings too. I treat it as its own kind, positions, rather than as strings with extras. Its constructor sets that kind as its last statement. The header comment and the doc comment on the integers must say that a positions message also carries one and two, so nobody reads the strings kind as the only one where one and two hold values.

On top of the raw field I want three small query methods: one each for positions, strings and JSON. Each is just a comparison against the matching constant. Receivers read more clearly with them than with constant comparisons, and they fit the purpose of the fix. They go after the last constructor so the constructors stay together.

Two comments become false and must be updated. The file header currently says a receiver has to infer the constructor from the tag. It will now say that every constructor records payloadType and that receivers should check it rather than guess from the tag or from zeros. The doc comment on the integers says only that other constructors leave them at 0. It gets a sentence warning that 0 is a valid position, so receivers should check the payload kind rather than compare the fields against 0. The inline comment about this.Tagname inside the nine-argument constructor stays accurate, because the shadowing parameter is unchanged.

Edge cases: a string constructor called with null arguments still reports the strings kind. The marker records which constructor ran, not whether the values are non-null, and that is the intended meaning. The JSON constructor called with a null JSONObject likewise reports the JSON kind. The constants are public static final ints, so they cannot be changed at runtime, and their numeric values are not part of any stored or wire format, because the object is only passed in memory over the bus. No existing field, constructor signature or default changes, so every current sender compiles and produces the same field values as before.

A test should build one message with each constructor and check payloadType and the three query methods. In particular, a nine-argument message with all positions 0 must report positions, and a two- or three-string message must not, even though its integer fields read 0. The tag-only message must report none and all three queries false.

@@ -1,8 +1,10 @@
 /*
  * Carries an event tag plus an optional payload: up to four strings filled in order, a JSON
- * object, or six integer positions with two strings. Each constructor sets Tagname and only the
- * fields it takes. The rest stay null for objects and 0 for ints, so a receiver has to infer from
- * the tag which constructor the sender used and which fields hold values.
+ * object, or six integer positions with two strings. Each constructor sets Tagname, only the
+ * fields it takes, and payloadType to say which of these payloads it carries (a positions message
+ * also carries one and two). The rest stay null for objects and 0 for ints; since 0 is also a real
+ * position, a receiver should check payloadType rather than guess the payload from the tag or from
+ * zero values.
  */
 package com.smart.trade.event;
 
@@ -17,22 +19,34 @@
     public String Tagname;
     public JSONObject jsonObject;
 
+    /** Payload kinds, so a receiver can tell which constructor filled the message. */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_STRINGS = 1;
+    public static final int PAYLOAD_JSON = 2;
+    public static final int PAYLOAD_POSITIONS = 3;
+
+    /** Which of the payload kinds above this message carries. */
+    public int payloadType = PAYLOAD_NONE;
+
     public EventMessage(String tagname) {
         Tagname = tagname;
     }
     public EventMessage(String tagname, JSONObject jsonObject) {
         Tagname = tagname;
         this.jsonObject = jsonObject;
+        payloadType = PAYLOAD_JSON;
     }
     public EventMessage(String tagname, String one) {
         Tagname = tagname;
         this.one = one;
+        payloadType = PAYLOAD_STRINGS;
     }
 
     public EventMessage(String tagname, String one, String two) {
         Tagname = tagname;
         this.one = one;
         this.two = two;
+        payloadType = PAYLOAD_STRINGS;
     }
 
     public EventMessage(String tagname, String one, String two, String three) {
@@ -40,6 +54,7 @@
         this.one = one;
         this.two = two;
         this.three = three;
+        payloadType = PAYLOAD_STRINGS;
     }
 
     public EventMessage(String tagname, String one, String two, String three, String four) {
@@ -48,11 +63,13 @@
         this.two = two;
         this.three = three;
         this.four = four;
+        payloadType = PAYLOAD_STRINGS;
     }
 
     /**
      * These integers are set only by the nine-argument constructor; every other constructor leaves
-     * them at 0.
+     * them at 0. Because 0 is also a valid position, check payloadType (or hasPositions()) before
+     * reading them rather than comparing them against 0.
      */
     public int time_location;
     public int education_position;
@@ -73,7 +90,25 @@
         this.companyScale_position = companyScale_position;
         this.one = one;
         this.two = two;
+        payloadType = PAYLOAD_POSITIONS;
+    }
 
+    /**
+     * True only when the six position fields were supplied by the sender, so a value of 0 in them
+     * means the first position rather than "not sent". Such a message also carries one and two.
+     */
+    public boolean hasPositions() {
+        return payloadType == PAYLOAD_POSITIONS;
+    }
+
+    /** True only when one of the string constructors filled one..four. */
+    public boolean hasStrings() {
+        return payloadType == PAYLOAD_STRINGS;
+    }
+
+    /** True only when the JSON constructor filled jsonObject. */
+    public boolean hasJson() {
+        return payloadType == PAYLOAD_JSON;
     }
 
 }
